The pro details row only hides its call button when the business has type 61, and once that happens the row stays hidden for good. When a list reuses a row for a normal business after a type-61 one, the call button stays gone and taps on call and share still do nothing. Host screens also cannot hide the call and share actions for other businesses, for example in a read-only preview. The row should work out its hidden state from the current business on every bind, and let the host switch hidden mode on and off at any time. The view should update straight away.

Today the row keeps a single `hidden` flag. `setBusiness` stores the business, and if `business.getType() == 61` it sets `hidden` to true. Then it calls `bindHeader`, `bindBody` and `bindTexts`. Nothing ever sets the flag back to false, and the field comment says so on purpose: "Once set, it stays true for this instance." `bindHeader` reads the flag to choose between `View.GONE` and `View.VISIBLE` for `callBtnContainer`, and passes it to `header.setHiddenMode`. `updateCallButton` reads it to keep `notAvailableTv` invisible. `onCallClick` and `onHeaderShare` read it to ignore taps.

This row is bound into a view holder (another class finds it by id as a required view), so instances are very likely reused for different businesses. Suppose one instance first gets a type-61 business and then a type-5 business that is available now. With the present lines, the second bind still sees `hidden == true`. The call button is GONE, the header stays in hidden mode, and taps are swallowed, even though nothing about the type-5 pro asks for that. The sticky flag is the cause. It records history instead of describing the business the row currently shows.

The second gap is that the only way to get hidden behaviour is the business type. A host screen that wants the same presentation for another reason has no way to ask for it. Everything needed already exists in `bindHeader` and `updateCallButton`. Only an entry point is missing.

My plan is to keep `hidden` as the one effective flag that the binding code and the click handlers already read, and add a second private field, `forceHidden`, for the host's request. A private `resolveHidden()` returns `forceHidden || (business != null && business.getType() == HIDDEN_BUSINESS_TYPE)`. `HIDDEN_BUSINESS_TYPE` is a new constant holding 61, so the rule has a name in the one place that now uses it. `setBusiness` assigns `this.hidden = resolveHidden()` before binding, so the order its comment asks for still holds. I also reword that comment, because there is no longer a separate type check.

A public `setHiddenMode(boolean)` stores the request, recomputes `hidden`, and calls `bindHeader()` again when a business is already set. Rebinding only the header is enough. `bindHeader` already applies both visibility branches to `callBtnContainer`, sets the header's hidden mode, and ends with `updateCallButton`, which recomputes `notAvailableTv`. `bindBody` and `bindTexts` never read the flag. A matching `isHiddenMode()` reports the effective state, so a host can check what the row is actually doing.

I considered letting the host write `hidden` directly and keeping the sticky type rule. That would leave the reuse problem in place, and a host calling "show" would then override a type-61 business. Keeping the host request separate from the type rule, and OR-ing them, avoids both problems. `setHiddenMode(false)` never un-hides a type-61 business, and a forced hide survives later `setBusiness` calls until the host lifts it. I also avoided changing `ActionListener` or the constructor, so existing implementers and the generated binding code are unaffected. `onCallClick` and `onHeaderShare` keep their checks as they are. They read the recomputed flag.

Example one, with the reused instance above. Today the type-5 bind leaves the call button GONE and taps ignored. With the new lines, `resolveHidden()` returns false for type 5 with no forced mode. The button becomes VISIBLE, header hidden mode is false, and because the pro is available now, `updateCallButton(true, false, 1.0f, …)` shows the phone number, or the customer service number when the phone is null. Example two: the host calls `setHiddenMode(true)` on a row showing that same type-5 pro. `hidden` becomes true and `bindHeader` runs again. The button goes GONE, the header switches to hidden mode, the note stays INVISIBLE, and call and share taps do nothing. Calling `setHiddenMode(false)` restores the previous presentation.

For edge cases: if `setHiddenMode` is called before any business is set, `resolveHidden()` guards against the null business and only the field changes. The views are not touched, since `bindHeader` would dereference the missing business. The first `setBusiness` then applies the request. Calling `setHiddenMode` repeatedly with the same value just rebinds the header to the same state. `setBusiness(null)` still fails in the bind steps as before. The null check in `resolveHidden` exists for the `setHiddenMode` path, not to make null businesses valid.

One change callers will notice: a row that once showed a type-61 business no longer stays hidden for later businesses. That is the point of the task. The field comment promised the old behaviour, so I rewrite it to say the flag is recomputed on every bind and on every hidden-mode change.

A test should pin these sequences. First, type 61 then type 5 must leave the call button visible and pass a call tap to `onPhoneClick`. Second, a forced hide followed by any business keeps the button GONE and suppresses both `onPhoneClick` and `onShareClick`. Third, lifting the force on a type-61 business keeps it hidden, and `isHiddenMode()` must report true in that case. Fourth, forcing before the first business must not throw.

@@ -21,6 +21,11 @@
  */
 public class ProProfileDetailsRow extends BaseCustomView implements CustomProProfileHeader.HeaderListener {
 
+        /**
+         * Business type that always hides the call button and ignores call and share taps
+         */
+        private static final int HIDDEN_BUSINESS_TYPE = 61;
+
         @BindView(R.id.header)
         CustomProProfileHeader header;
 
@@ -50,9 +55,15 @@
 
         /**
          * When true, the call button is gone, the not-available note stays invisible, and call and
-         * share taps are ignored. Once set, it stays true for this instance.
+         * share taps are ignored. It is recomputed whenever a business is set or hidden mode
+         * changes: true when the host forced hidden mode or the business has the hidden type.
          */
         private boolean hidden;
+
+        /**
+         * Hidden mode requested by the host screen, applied on top of the business type
+         */
+        private boolean forceHidden;
 
         /**
          * Main constructor
@@ -133,6 +144,14 @@
         }
 
         /**
+         * Resolve whether this row hides its call button and ignores taps
+         * @return true when hidden mode is forced or the current business has the hidden type
+         */
+        private boolean resolveHidden() {
+                return forceHidden || (business != null && business.getType() == HIDDEN_BUSINESS_TYPE);
+        }
+
+        /**
          * Handle click on share
          */
         @Override
@@ -161,12 +180,11 @@
                 // business must not be null; every bind step below reads it.
                 this.business = business;
 
-                // type 61 hides the call button and ignores clicks
-                if (business.getType() == 61) {
-                        this.hidden = true;
-                }
-
-                // bindHeader reads hidden, so the type check must run first.
+                // the hidden type or a forced hidden mode hides the call button and ignores clicks;
+                // a business of another type shows it again when this row is reused
+                this.hidden = resolveHidden();
+
+                // bindHeader reads hidden, so it must be resolved first.
                 bindHeader();
                 bindBody();
                 bindTexts();
@@ -190,6 +208,27 @@
                 this.position = position;
         }
 
+        /**
+         * Force hidden mode for this instance regardless of the business type.
+         * Rebinds the header right away when a business is already set.
+         * @param hiddenMode true to hide the call button and ignore call and share taps
+         */
+        public void setHiddenMode(boolean hiddenMode) {
+                this.forceHidden = hiddenMode;
+                this.hidden = resolveHidden();
+
+                if (business != null) {
+                        bindHeader();
+                }
+        }
+
+        /**
+         * @return true when the call button is hidden and call and share taps are ignored
+         */
+        public boolean isHiddenMode() {
+                return hidden;
+        }
+
         @Override
         public void onItemBound(ItemModel model, int position) {
 
